The handler for the applicable-merchant reply leaves no trace of what the server sent or which branch it took. When the split button fails to show, the merchant text reads "无适用商家", or the screen crashes on a reply that lacks the split fields, nothing records the response code, the error text, the raw split flag or the remaining split count. Each outcome of this handler should write a short diagnostic log entry: network failures, server errors, session expiry, verification, and the split decision. When a reply lacks the fields the split check needs, that should be logged before the check runs.

Today the handler reacts to four kinds of message. It shows an alert for `what` 4 and calls `setNetWork` for 10. For 0 it reads `HEAD/RSPCD` and `BODY/ERRORINFO`, fills `ownerText`, stores `BODY/RESTSPLITCNT` in `activity.selectionStatus` and toggles `splitButton`. Anything else falls into an empty `default`. None of these paths writes anything to the log. The user sees an alert or a changed label, but a developer reading logcat afterwards cannot tell which response code came back, what the split flag was, or whether an unexpected `what` was dropped.

The worst gap is the split check. It evaluates `splitFlag.equals("Y")` first, then `Integer.parseInt(activity.selectionStatus)`. If `BODY/SPLITFLG` is absent, `splitFlag` is null and the first call throws a NullPointerException. If the flag is "Y" but `BODY/RESTSPLITCNT` is absent, `parseInt(null)` throws a NumberFormatException. In both cases the stack trace points at one line and never says which field was missing. If the flag is anything other than "Y", the `&&` short-circuits and a missing count is harmless. So the diagnostic condition must be exactly `splitFlag == null || ("Y".equals(splitFlag) && selectionStatus == null)`. Otherwise the handler would report errors for replies that work.

I keep behaviour unchanged and only add logging through `android.util.Log`. That class belongs to the same platform the file already imports from (`android.os.Message`, `android.view.View`), so it needs only one new import and a `TAG` constant. I could make the split check null-safe or catch the parse failure. Either would change what the screen does for a malformed reply, and the task asks for visibility, not new behaviour. Logging the offending values just before the check gives the information the crash lacks and leaves the outcome alone.

Log levels follow severity. Network busy, network unavailable, server error text and session expiry are `Log.w`: the request failed but the app handles it. Response code, merchant count, raw split values, the split decision and the verification branch are `Log.d`. The missing split field is `Log.e`, since a crash follows. An unhandled `what` in `default` gets a `Log.w` with the value, so an unexpected message no longer disappears silently.

For the merchant names I log only the count, `names.length`, not the joined string. That is enough to explain an empty or short list. For the error branch I log `RSPCD` and `ERRORINFO` together, because either alone is ambiguous. The session-expiry path gets its own line, since it quietly ends the session and is easy to mistake for a crash. The `CLI99990` branch logs that the verification dialog is opening.

Take a reply with `RSPCD` "000000", no `ERRORINFO`, one merchant name, `SPLITFLG` "Y" and `RESTSPLITCNT` "2". Today the label shows the name, the button becomes visible, and nothing is logged. With the change, the same UI results and the log shows the response code, "applicable merchants: 1", "SPLITFLG=Y, RESTSPLITCNT=2" and "split allowed, showing split button". Now take a reply with no `SPLITFLG` at all. Today it crashes with a bare NullPointerException. With the change, an error line reading "split fields missing from response: SPLITFLG=null, RESTSPLITCNT=…" comes first, then the same crash. A reply with `SPLITFLG` "N" and no count logs the values and "split not allowed", with no error line, and the button is hidden as before.

Nothing else has to change. The constructor and the class's package-private shape stay as they are, so the activity still builds the handler with `new SplitMerchantHandler(this)`. `selectionStatus` keeps the raw string, so the split click listener still receives it unchanged. The log messages are ASCII descriptions plus raw server values. They don't touch the request or the stored state.

A test should feed a `Message` with `what` 0 and a table lacking `BODY/SPLITFLG`. It should assert that the error line is logged and that the outcome is unchanged. A second test should send a "N" flag with no count and assert that no error line appears and the button ends up GONE. A third should send an unknown `what`, such as 7, and check that the warning includes that value. Robolectric's shadow log can capture these entries.

@@ -9,6 +9,7 @@
 package com.melnorel.activity.serviceapp;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.pay.ui.DialogUtil;
@@ -22,6 +23,8 @@
  * 类描述：获取适用商家信息处理handler
  */
 final class SplitMerchantHandler extends PayMessageHandler {
+    private static final String TAG = "SplitMerchantHandler";
+
     final Myelectronicnouse activity;
 
     SplitMerchantHandler(Myelectronicnouse myelectronicnouse){
@@ -36,20 +39,26 @@
         Hashtable hm = (Hashtable) msg.obj;
         switch(msg.what){
         case 4:	// 网络忙
+            Log.w(TAG, "merchant query failed: network busy (what=4)");
             DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
             break;
         case 10:
             // Passes true to setNetWork, unlike CancelTransferHandler2, which passes false for
             // code 10.
+            Log.w(TAG, "merchant query failed: network unavailable (what=10)");
             activity.setNetWork(activity, true);
             break;
         case 0:	// 成功
             final String errCode = (String) hm.get("HEAD/RSPCD");
+            Log.d(TAG, "merchant query response, RSPCD=" + errCode);
             // 二次短信校验验证
             if (!"CLI99990".equals(errCode)) {
                 String errorInfo = (String) (hm.get("BODY/ERRORINFO"));
                 if (errorInfo != null && !"".equals(errorInfo)) {
+                    Log.w(TAG, "merchant query returned error, RSPCD=" + errCode
+                            + ", ERRORINFO=" + errorInfo);
                     if (errorInfo.indexOf("重新登录") >= 0) {
+                        Log.w(TAG, "ERRORINFO asks to log in again, ending session");
                         activity.doSessionOutTime(activity);
                     } else {
                         DialogUtil.showAlert(activity, "温馨提示", errorInfo);
@@ -72,8 +81,10 @@
                             }
                         }
                         activity.ownerText.setText(buf.toString());
+                        Log.d(TAG, "applicable merchants: " + names.length);
 
                     } else {
+                        Log.d(TAG, "no BODY/REC/MERCCNM in response, no applicable merchant");
                         activity.ownerText.setText("无适用商家");
                     }
 
@@ -82,24 +93,36 @@
                     // Stored as the raw string so SplitClickListener can pass it on unchanged as
                     // splitOfTimes.
                     activity.selectionStatus = (String)(hm.get("BODY/RESTSPLITCNT"));
+                    Log.d(TAG, "SPLITFLG=" + splitFlag + ", RESTSPLITCNT=" + activity.selectionStatus);
+                    // The split check below dereferences SPLITFLG, and parses RESTSPLITCNT when
+                    // the flag is "Y"; record a missing field before that check fails on it.
+                    if (splitFlag == null
+                            || ("Y".equals(splitFlag) && activity.selectionStatus == null)) {
+                        Log.e(TAG, "split fields missing from response: SPLITFLG=" + splitFlag
+                                + ", RESTSPLITCNT=" + activity.selectionStatus);
+                    }
 
                     // 是否可拆分
                     if(splitFlag.equals("Y") && (Integer.parseInt(activity.selectionStatus) > 0)){
 
+                        Log.d(TAG, "split allowed, showing split button");
                         activity.splitButton.setVisibility(View.VISIBLE);
                         activity.detailText.setText("可拆分/"+activity.ruleBuffer);
 
                     }else{
+                        Log.d(TAG, "split not allowed, hiding split button");
                         activity.splitButton.setVisibility(View.GONE);
                         activity.detailText.setText(activity.ruleBuffer);
                     }
                 }
             } else {
+                Log.d(TAG, "RSPCD CLI99990, opening verification dialog");
                 activity.showDialogVerification(activity);
             }
             break;
 
         default:
+            Log.w(TAG, "unhandled merchant query message, what=" + msg.what);
             break;
         }
 
